The outline code for the big support repeats the same full-width platform four times and spells out the post's coordinates by hand for each facing. That is sixteen separate numbers that have to agree with each other. Resizing the post or the platform means changing four cases in step, and a slip in one would go unnoticed until someone looks at that one orientation in game. I want the geometry stated once: the platform, the post's width, depth and height, and the rule that the post sits on the edge opposite the facing. Every facing must keep exactly the outline it has today.

Today `method_9530` reads the horizontal facing from `field_11177` and switches over the four values. Each case builds a post box and an identical platform box, `method_9541(0.0, 13.0, 0.0, 16.0, 16.0, 16.0)`, and joins them with `class_259.method_1084`. The posts follow one pattern. They are 6 pixels wide on one axis (5..11), 3 pixels deep on the other and 13 tall, and they sit on the side opposite the facing. `field_11043` puts the post at z 13..16, `field_11035` at z 0..3, `field_11034` at x 0..3 and `field_11039` at x 13..16. Nothing in the code states that pattern. It only exists as four copies, and that is the weakness. A change to the post's depth has to be made in four coordinates, each with the right sign.

The switch itself points to the obvious alternative: keep it and pull out only the platform. That still leaves the four post boxes as literal numbers, and the "opposite edge" rule still exists only by coincidence. Instead I derive the post from the facing's own offset. `class_2350` already carries it: `method_10148` gives the x step and `method_10165` the z step. A facing with a non-zero x step puts the post against an x edge. A positive step means the low edge, 0 to the depth. A negative step means the high edge, 16 minus the depth up to 16. The z axis works the same way. The other axis is always centred, from (16 − width) / 2 to that plus the width. This turns the four cases into one small helper driven by three named dimensions.

The platform becomes one shared constant instead of a fresh box in each branch. The post's width, depth and height become constants with a comment on what each means. The height stays 13, so the post still meets the platform's underside at y 13. I also tighten the class header comment so it says which edge the post uses, because that is now the stated rule rather than something the reader has to infer.

Examples under the present lines: for `field_11043` the switch builds the post (5, 0, 13, 11, 13, 16). Under the new lines that facing has a z step of −1 and an x step of 0. The helper keeps x at 5..11 and sets z from 16 − 3 = 13 to 16, so the box is the same (5, 0, 13, 11, 13, 16). For `field_11034` the present code gives (0, 0, 5, 3, 13, 11). The new code sees an x step of +1, sets x to 0..3, keeps z at 5..11 and gets the same box. `field_11035` (z step +1) and `field_11039` (x step −1) work out to z 0..3 and x 13..16 in the same way. In every case the result is still the union of that post with the platform.

The switch's `default` branch returns a zero-extent box at (16, 16, 16). The only facings that reach it are the vertical ones, which a horizontal block should never hold. Both have zero x and z steps, so I keep that exact fallback behind a check that both steps are zero, and the comment describing it moves with it. Without the check, the helper would treat a zero x step as "use the z axis" and place a post for a zero z step too. That would quietly invent a shape where there was none before.

The block is registered once under "big_support" with ordinary settings, and nothing else touches the shape method, so its signature and the class's constructor stay as they are. No new imports are needed: `class_2248`, `class_259` and `class_2350` are already imported, and the offset getters belong to `class_2350`.

A test should pin down the outline for all four horizontal facings. It should check the bounding box of each, for example that `field_11043` spans z 0..16 with the post's extent at 13..16, and that the post edge sits opposite the facing. It should also assert that the two vertical facings still produce an empty outline. A further check worth adding: changing one dimension constant moves all four orientations together, which is the point of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Defines a horizontal decoration block. Its outline is a full-width platform 3 pixels thick
  * across the top (y 13..16) with a 6-pixel-wide post under it, set against one edge of the block.
- * The horizontal facing decides which edge holds the post.
+ * The post always stands against the edge opposite the horizontal facing.
  */
 package ru.syvidor.blocks.decoration;
 
@@ -19,48 +19,51 @@
 
 public class BigSupport extends Horizontal {
 
+    // Full-width platform shared by every facing, y 13..16.
+    private static final class_265 PLATFORM = class_2248.method_9541(0.0, 13.0, 0.0, 16.0, 16.0, 16.0);
+
+    // Post size in pixels: POST_WIDTH along the edge it leans on (centred), POST_DEPTH into the
+    // block, and POST_HEIGHT from the floor up to the platform's underside.
+    private static final double POST_WIDTH = 6.0;
+    private static final double POST_DEPTH = 3.0;
+    private static final double POST_HEIGHT = 13.0;
+
     public BigSupport(class_4970.class_2251 settings) {
         super(settings);
     }
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 level, class_2338 blockPos, class_3726 collisionContext) {
-        class_265 shape;
         class_2350 dir = blockState.method_11654(field_11177);
+        int dx = dir.method_10148();
+        int dz = dir.method_10165();
 
-        // Each post spans y 0..13 so it meets the platform's underside, and is 3 pixels deep
-        // against one edge. field_11043 puts it at z 13..16, field_11035 at z 0..3, field_11034 at
-        // x 0..3 and field_11039 at x 13..16; the other axis is always 5..11.
-        switch (dir) {
-            case field_11043 -> {
-                class_265 support = class_2248.method_9541(5.0, 0.0, 13.0, 11.0, 13.0, 16.0);
-                class_265 platform = class_2248.method_9541(0.0, 13.0, 0.0, 16.0, 16.0, 16.0);
-                shape = class_259.method_1084(support, platform);
-            }
-
-            case field_11035 -> {
-                class_265 support = class_2248.method_9541(5.0, 0.0, 0.0, 11.0, 13.0, 3.0);
-                class_265 platform = class_2248.method_9541(0.0, 13.0, 0.0, 16.0, 16.0, 16.0);
-                shape = class_259.method_1084(support, platform);
-            }
-
-            case field_11034 -> {
-                class_265 support = class_2248.method_9541(0.0, 0.0, 5.0, 3.0, 13.0, 11.0);
-                class_265 platform = class_2248.method_9541(0.0, 13.0, 0.0, 16.0, 16.0, 16.0);
-                shape = class_259.method_1084(support, platform);
-            }
-
-            case field_11039 -> {
-                class_265 support = class_2248.method_9541(13.0, 0.0, 5.0, 16.0, 13.0, 11.0);
-                class_265 platform = class_2248.method_9541(0.0, 13.0, 0.0, 16.0, 16.0, 16.0);
-                shape = class_259.method_1084(support, platform);
-            }
-
-            // Any other facing value gives a box with zero extent at the corner point (16, 16,
-            // 16).
-            default -> shape = class_2248.method_9541(16.0, 16.0, 16.0, 16.0, 16.0, 16.0);
+        // Any other facing value (one with no horizontal offset) gives a box with zero extent at
+        // the corner point (16, 16, 16).
+        if (dx == 0 && dz == 0) {
+            return class_2248.method_9541(16.0, 16.0, 16.0, 16.0, 16.0, 16.0);
         }
 
-        return shape;
+        return class_259.method_1084(post(dx, dz), PLATFORM);
+    }
+
+    // Builds the post against the edge opposite the facing given by its x/z offset: a positive
+    // offset puts it at 0..POST_DEPTH, a negative one at 16 - POST_DEPTH..16. The other axis is
+    // centred, which gives 5..11 for the current width.
+    private static class_265 post(int dx, int dz) {
+        double minX = (16.0 - POST_WIDTH) / 2.0;
+        double maxX = minX + POST_WIDTH;
+        double minZ = minX;
+        double maxZ = maxX;
+
+        if (dx != 0) {
+            minX = dx > 0 ? 0.0 : 16.0 - POST_DEPTH;
+            maxX = minX + POST_DEPTH;
+        } else {
+            minZ = dz > 0 ? 0.0 : 16.0 - POST_DEPTH;
+            maxZ = minZ + POST_DEPTH;
+        }
+
+        return class_2248.method_9541(minX, 0.0, minZ, maxX, POST_HEIGHT, maxZ);
     }
 }
